Saved collection entries carry chapterNum as text, so putting them in chapter order by that value places chapter 10 ahead of chapter 9. DataBean only warns about this and leaves every caller to parse. It should offer a correct numeric chapter ordering itself, coping with missing or non-numeric chapter values without failing. The stored strings and the order of lists nobody sorts must stay unchanged.

DataBean keeps chapterNum as a String, and its comment admits the consequence: sorting on it compares characters, so "10" lands before "9". The class comment then hands the problem to the caller, who has to parse before ordering. Any screen that wants chapters in sequence must therefore rediscover the trap and solve it again, including what to do with a value that does not parse. The knowledge of what this field means belongs with the bean, so I want the ordering to live there.

Changing the field to an int would look tidier, but it would alter the accessor types and reject or lose any value that is not a number. The beans probably arrive from a server response, so the text form should stay as it is. Sorting inside the list setter is also wrong: it would reorder a list that is stored and returned as the same object, and the entries already travel as plain lists from the response to the view without passing through that setter. Making DataBean Comparable would declare chapter order as its natural order, which is too strong for an entry that also has a course and a creation time. A named Comparator, BY_CHAPTER_NUM, is opt-in and leaves existing behaviour alone.

Take two entries with "9" and "10". Comparing the strings today gives "10" first, because '1' precedes '9'. With the comparator both parse, 9 is compared with 10 as integers, and "9" comes first. For "2", "intro" and a null chapterNum, a plain string comparison throws a NullPointerException once it touches the null. The comparator returns "2", then "intro", then the entry with no value.

That fallback needs care, because a comparator that mixes rules loosely can contradict itself and make a sort fail. I split entries into three groups: whole numbers, other text, and null, always in that order. Within the first the comparison is numeric, within the second it is textual, and two nulls are equal. Integer.valueOf throws NumberFormatException for null as well as for an empty string, so one catch covers both. A number too large for an int, or one with surrounding spaces, counts as text, which is acceptable for a chapter number. "03" and "3" compare as equal, so a stable sort keeps their given order. I use an anonymous class rather than the newer Comparator factory methods, since older Android versions may lack them.

The comments have to follow: the class comment should say that chapter order is available while summing times still needs a parse, and the field comment should point to the comparator. Tests should pin "9" before "10", the three groups in every argument order, equality of "03" and "3", and two null values comparing as zero. It is also worth asserting that sorting leaves the chapterNum strings themselves untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a code string, an error message string and a list of DataBean entries, each with eleven
  * String fields naming a course, a chapter, a video and a commentator. Every field, even
- * chapterNum and videoTotalTime, is kept as text, so ordering or summing them needs a parse by the
- * caller. Nothing is validated or derived, and the list is stored and returned as the same object.
+ * chapterNum and videoTotalTime, is kept as text. DataBean.BY_CHAPTER_NUM puts entries in chapter
+ * order; summing times needs a parse by the caller. Nothing is validated or derived, and the list
+ * is stored and returned as the same object.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class collectInfo {
@@ -44,10 +46,40 @@
 
     public static class DataBean {
 
+        /**
+         * Orders entries by chapterNum as a number, so "9" comes before "10". Values that are not
+         * whole numbers follow in text order, and entries without a chapterNum come last.
+         */
+        public static final Comparator<DataBean> BY_CHAPTER_NUM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer left = parse(a.chapterNum);
+                Integer right = parse(b.chapterNum);
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null || right != null) {
+                    return left != null ? -1 : 1;
+                }
+                if (a.chapterNum == null || b.chapterNum == null) {
+                    return (a.chapterNum == null ? 1 : 0) - (b.chapterNum == null ? 1 : 0);
+                }
+                return a.chapterNum.compareTo(b.chapterNum);
+            }
+
+            private Integer parse(String text) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        };
+
         private String chapterName;
         /**
-         * A String, so sorting on it compares text: "10" sorts before "9" because '1' precedes
-         * '9'; parse to a number for numeric order.
+         * A String, so comparing it directly compares text: "10" sorts before "9" because '1'
+         * precedes '9'; use BY_CHAPTER_NUM for numeric order.
          */
         private String chapterNum;
         private String commentatorAvatar;
